A screen that wants a moving seek bar for the loaded podcast can only ask the player for its position, so each screen has to run its own timer and guess when to refresh. A jump made while playback is paused is not announced by this class at all.

Let observers follow the position and duration of the loaded podcast as a stream. It should advance while playing, rest while paused, buffering or failed, react promptly to seeks and skips, and report nothing loaded after a stop. Existing controls and properties must behave as they do today, and nobody observing should mean no polling.

The position of the loaded podcast is exposed here as `progress`, a getter that forwards to `pinchPlayer.progress`. That answers "where are we right now" and nothing more. A seek bar needs "tell me whenever this changes", and nothing in that property helps with it. Each screen that wants a moving bar has to bring its own timer and decide for itself when the timer should run.

The controls have the same gap. `seek`, `rewind` and `fastForward` hand the call to the wrapped player and return. If the podcast is playing, a screen with a timer catches the jump on its next tick. If it is paused, a sensible timer is not running, so the jump stays invisible unless the screen remembers to refresh by hand. The view model's forward and rewind clicks already go through `player.seek(player.progress + 30_000)` and its counterpart with a minus, so this class is in the right position to notice them.

I want one flow, `podcastProgress`, carrying the media id, the position and the duration together. Keeping the three in one value matters when the user switches episodes: position and duration observed separately could pair the new podcast's position with the old one's length. The value is null when the player has no current item, which gives a screen an unambiguous cue to hide its bar.

The tempting shortcut is to extend the `PodcastPlaybackState` snapshot that the listener already pushes into `stateFlow`. I decide against it. A position that changes several times a second would make every snapshot distinct, and everything derived from that flow would wake up on each tick. Position is a different kind of signal from id and state, so it gets its own source and the snapshot remains as it is.

The other obvious option is a permanent ticker owned by the player. That needs a coroutine scope with a lifetime, and this class has no natural moment to cancel one. A cold flow avoids the question: the loop lives inside the collector's coroutine, so with no collector there is no polling, and cancelling the collection ends it. Two screens collecting at once run two cheap loops, which I accept.

The flow needs to know two things. The first is whether the position moves by itself, held in `isAdvancing`. The listener sets it from the state it receives, true only for `STATE_PLAYING`. I take the value from the callback's argument instead of asking the wrapped player later, because I do not want to rely on the player having stored its new state before it calls its observers. Buffering and paused both count as not advancing.

The second is whether the position may have jumped, held in `positionReads`. It is only a counter, because a `StateFlow` does not emit a value equal to the last one, so a plain flag set to true twice would lose the second jump. If several jumps arrive before the collector runs, they collapse into a single re-read, which is fine because only the newest position is interesting.

`combine` joins the two and `transformLatest` does the work. It emits a reading at once, then, if advancing, waits 500 milliseconds between further readings. A new input cancels the running loop and starts over with a fresh reading, so a seek during playback shows immediately and a pause ends the ticking without a separate job to manage. `distinctUntilChanged` at the end swallows repeated readings, for instance when a state update arrives and nothing has moved. `transformLatest` is marked experimental in the coroutines library, hence the opt-in on that one property.

Take podcast "42", 1_800_000 ms long, paused at 60_000, and a forward click that calls `seek(90_000)`. Today the call reaches the wrapped player and this class announces nothing about it. With the new lines the counter goes from 0 to 1, the flow re-reads, and a collector that last saw `Progress("42", 60_000, 1_800_000)` receives `Progress("42", 90_000, 1_800_000)`. If playback then starts at normal speed, the following positions are roughly 90_500 and 91_000, until a state other than playing arrives.

That example assumes the wrapped player reports the new position as soon as `seek` returns. It probably does, but I do not want to depend on it entirely. So every state update also triggers a re-read, even when the state is the same as before. If the player applies a seek a moment later and then announces its state, the collector gets the corrected position from that second reading.

Errors need a little care, because `onErrorUpdate` takes a nullable `Throwable`. A real error means the position has stopped, so `isAdvancing` becomes false. A null there presumably means that an error is cleared, and that says nothing about playback, so I leave the flag alone and only re-read. The snapshot this callback writes to `stateFlow` is the same as before in both cases.

`stop` clears the current item directly on the wrapped player, after stopping it. I route that through this class's own `currentItem` setter, which still forwards the value and then asks for a re-read. Collectors therefore get null right after a stop, and the same happens for anyone who assigns `currentItem` from outside. The order of stopping first and clearing second is unchanged.

Some smaller edges: a duration that the player does not know yet may come back as a negative placeholder, so both numbers are held at zero or above, and the `Progress` description says that zero can mean unknown. The id is kept as the string found in the metadata, so no parsing can fail here. The readings happen in the collector's context, so collection belongs on the thread the player is used from, and the property's comment says so. `isAdvancing` starts as false, so if the wrapped player were already playing at construction, ticking would begin with its next state update.

Tests should drive a mocked `PinchPlayer` with virtual time. They should pin down that a playing state yields new positions as time passes, that pausing, buffering and an error end the ticking, and that a null error does not. A seek, a rewind and a fast forward while paused should each produce the new position without time advancing. `stop` should lead to null, and an unchanged reading should not be emitted twice. One more case is worth having: with no collector, advancing the clock should cause no reads of the player's position at all.

@@ -11,9 +11,14 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import nl.selsaren.pinchplayer.player.PinchPlayer
 import nl.selsaren.pinchplayer.player.StreamPlayer
@@ -26,6 +31,7 @@
         get() = pinchPlayer.currentItem
         set(value) {
             pinchPlayer.currentItem = value
+            requestPositionRead()
         }
 
     override var currentState: PlaybackStateCompat
@@ -55,6 +61,38 @@
 
     override val progress: Long
         get() = pinchPlayer.progress
+
+    /**
+     * True from a STATE_PLAYING update until the player reports another state or an error. Only
+     * then does the position move by itself.
+     */
+    private val isAdvancing = MutableStateFlow(false)
+
+    /**
+     * Counts the moments at which the position may have jumped. The number itself means nothing;
+     * it only has to differ from the last one, because a StateFlow does not emit equal values.
+     */
+    private val positionReads = MutableStateFlow(0)
+
+    /**
+     * Position and duration of the loaded podcast, or null when nothing is loaded. Emits at a
+     * fixed interval while playing, and right away after a seek, a skip or a player update.
+     *
+     * The player is polled only while this flow is collected. Readings are taken in the
+     * collector's context, so collect it on the thread the player is used from.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val podcastProgress: Flow<Progress?> =
+        combine(isAdvancing, positionReads) { advancing, _ -> advancing }
+            .transformLatest<Boolean, Progress?> { advancing ->
+                emit(readProgress())
+                // Any new state or jump cancels this loop and starts over with a fresh reading.
+                while (advancing) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    emit(readProgress())
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Starts at id -1 and NONE. As a StateFlow it emits only when a new value differs from the
@@ -80,6 +118,7 @@
 
     override fun fastForward() {
         pinchPlayer.fastForward()
+        requestPositionRead()
     }
 
     override fun load(id: String, extras: Bundle?, playWhenReady: Boolean) {
@@ -95,6 +134,11 @@
     private fun registerObserver() {
         pinchPlayer.addObserver(object : DefaultStreamPlayerListener {
             override fun onStateUpdate(player: StreamPlayer, state: PlaybackStateCompat) {
+                // Re-read on every update, also when the state is unchanged: the player may only
+                // now have applied an earlier seek.
+                isAdvancing.value = state.state == PlaybackStateCompat.STATE_PLAYING
+                requestPositionRead()
+
                 // The media id string is parsed as an Int, and a missing item or id gives null.
                 // For example, id "42" with STATE_BUFFERING yields PodcastPlaybackState(42,
                 // LOADING).
@@ -106,6 +150,12 @@
             }
 
             override fun onErrorUpdate(player: StreamPlayer, error: Throwable?) {
+                // A null error says nothing about playback, so it does not end the progress ticks.
+                if (error != null) {
+                    isAdvancing.value = false
+                }
+                requestPositionRead()
+
                 // Any error maps to ERROR whatever the session state is. The current item's id is
                 // kept, so collectors know which podcast failed.
                 stateFlow.value = PodcastPlaybackState(
@@ -130,10 +180,12 @@
 
     override fun rewind() {
         pinchPlayer.rewind()
+        requestPositionRead()
     }
 
     override fun seek(position: Long) {
         pinchPlayer.seek(position)
+        requestPositionRead()
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -143,6 +195,36 @@
     override fun stop() {
         pinchPlayer.stop()
         // Clearing currentItem after stopping makes later loadedPodcast emissions resolve to null.
-        pinchPlayer.currentItem = null
+        // Going through our own setter also makes podcastProgress emit null.
+        currentItem = null
+    }
+
+    private fun requestPositionRead() {
+        positionReads.value++
+    }
+
+    private fun readProgress(): Progress? =
+        pinchPlayer.currentItem
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            ?.let { id ->
+                Progress(
+                    podcastId = id,
+                    position = pinchPlayer.progress.coerceAtLeast(0),
+                    duration = pinchPlayer.duration.coerceAtLeast(0)
+                )
+            }
+
+    /**
+     * One reading of the loaded podcast, with both times in milliseconds. A duration of 0 can
+     * mean that the player does not know the length yet.
+     */
+    data class Progress(
+        val podcastId: String,
+        val position: Long,
+        val duration: Long
+    )
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
